The share sheet's meaning is split away from its ids. The ids for the QQ, WeChat friend and WeChat moments targets sit in this class. Only a comment records that they stand for share types 0, 1 and 2, and that cancel and the outside area close the sheet. Any code that turns a clicked view into a share type, or a type back into its view, has to repeat that mapping by hand and can drift from it.

The class should also hold that mapping, next to the ids it names. The existing id constants must keep their names and values.

Today the class is a flat list of public static final int fields, each copied from the matching R.id entry. The share block is the one place where the ids carry meaning beyond "this is a view". Its comment says shareQq, shareWechatFriend and shareWechatMoments map to share types 0, 1 and 2, and that shareCancel and shareOutside dismiss the sheet. That sentence is the only record of the mapping in this file. A comment cannot be called or checked. A screen that wants to pre-select a target, or a click handler outside ShareDialog, has to restate the 0/1/2 order by hand.

The class exists to give the common code's view ids one home, so the meaning of the share ids belongs here too. I want three things. First, named share-type values, so callers stop writing bare 0, 1 and 2. Second, a lookup from a clicked view id to its share type. Third, the reverse lookup from a share type to the id of its target view. I also want a yes/no check for the two dismissing ids, since the comment groups cancel and outside together as the "close without sharing" pair.

One option the code itself suggests is a public static final int[] of the three target ids. I am not taking it, because arrays are mutable: any caller could reorder it and silently change every share type. I keep the two arrays private and expose only static methods.

Another option is a switch over the ids. R.id fields are probably not constant expressions in every build setup, especially library modules, and in that case a switch on them would not compile. A short loop over a private array works either way. With three or two entries it costs nothing.

The type constants are SHARE_TYPE_QQ = 0, SHARE_TYPE_WECHAT_FRIEND = 1 and SHARE_TYPE_WECHAT_MOMENTS = 2, plus SHARE_TYPE_NONE = -1 for "not a share target". The private SHARE_TARGET_IDS array is ordered so that its index is the share type. That makes shareTypeOf a search that returns the index, and shareTargetId a bounds-checked array read. For shareTargetId I throw IllegalArgumentException on a type outside 0 to 2. A type with no view behind it is a caller bug, and returning some sentinel id would only push a harder-to-read failure into findViewById. shareTypeOf returns SHARE_TYPE_NONE rather than throwing, because click handlers routinely see ids that are not share targets, and asking the question must be cheap and safe. isShareDismiss loops over the private pair shareCancel and shareOutside.

Two examples. Under the present lines, a handler that gets the id of shareWechatFriend has nothing in this class to turn it into a type; it must know the answer is 1 from the comment. Under the new lines, shareTypeOf(shareWechatFriend) returns 1, and shareTargetId(1) returns shareWechatFriend, so the two lookups round-trip. A click on groupManageName gives shareTypeOf(groupManageName) == -1 and isShareDismiss(groupManageName) == false. A view without an id gives -1 in the same way, since R.id values are positive. shareTargetId(3) and shareTargetId(-1) both throw with the message "Unknown share type: 3" and "Unknown share type: -1". isShareDismiss(shareOutside) is true.

Nothing existing changes. Every id field keeps its name and its R.id value, and the group, badge, empty-view and fixed-column code keeps reading the same fields exactly as before. The new members are additions only. ShareDialog is untouched by this work, and its own 0/1/2 mapping is probably still inline there; moving it onto these methods is a follow-up. The order of SHARE_TARGET_IDS must match what ShareDialog does today, and the existing comment is my source for that order.

Several comments become false and need mending. The file header says the class only holds these values; it now also holds the share mapping. The class Javadoc describes only ids. The share block's comment should point at the new lookups instead of being the sole carrier of the mapping. The private constructor's comment says the class only holds constants, which is no longer true, though it is still never instantiated.

A test should pin down several things. For each type 0 to 2, shareTypeOf(shareTargetId(type)) must equal type. Each of the three target ids must map to the type the comment promises. shareCancel and shareOutside must give true from isShareDismiss and SHARE_TYPE_NONE from shareTypeOf. The three target ids must give false from isShareDismiss. shareTargetId must throw for -1 and 3. A test should also check that an unrelated id such as groupManageDrag maps to SHARE_TYPE_NONE.

@@ -1,15 +1,17 @@
 /*
  * Gives the view ids used by the common code one home. Each constant copies the matching R.id
  * value, so lookups such as ShareDialog's findViewById calls go through this class instead of
- * through R. The class only holds these values, and nothing here checks that an id exists in the
- * layout a caller inflates.
+ * through R. Besides these values, the class keeps the mapping between the share sheet's target
+ * views and ShareDialog's share types, so that mapping lives next to the ids it names. Nothing
+ * here checks that an id exists in the layout a caller inflates.
  */
 package com.velrodor.common;
 
 import com.velrodor.R;
 
 /**
- * Ids of the views that the common screens, dialogs and widgets look up.
+ * Ids of the views that the common screens, dialogs and widgets look up, plus the share-type
+ * lookups over the share sheet ids.
  */
 public final class UPResourceIds {
     /**
@@ -56,9 +58,9 @@
     public static final int photo_view_pager = R.id.photo_view_pager;
     public static final int photo_view_progress = R.id.photo_view_progress;
     /**
-     * ShareDialog looks up these five views in its sheet. It maps shareQq, shareWechatFriend and
-     * shareWechatMoments to share types 0, 1 and 2, and lets shareCancel and shareOutside dismiss
-     * the sheet.
+     * ShareDialog looks up these five views in its sheet. shareQq, shareWechatFriend and
+     * shareWechatMoments stand for share types 0, 1 and 2, as shareTypeOf and shareTargetId below
+     * resolve them, and shareCancel and shareOutside dismiss the sheet (see isShareDismiss).
      */
     public static final int shareCancel = R.id.shareCancel;
     public static final int shareOutside = R.id.shareOutside;
@@ -75,7 +77,64 @@
     public static final int groupManageDrag = R.id.groupManageDrag;
 
     /**
-     * Private, so the class only holds constants and is never instantiated.
+     * Share types that ShareDialog sends for each target view; SHARE_TYPE_NONE marks a view that
+     * is not a share target.
+     */
+    public static final int SHARE_TYPE_NONE = -1;
+    public static final int SHARE_TYPE_QQ = 0;
+    public static final int SHARE_TYPE_WECHAT_FRIEND = 1;
+    public static final int SHARE_TYPE_WECHAT_MOMENTS = 2;
+
+    /**
+     * Share target ids indexed by share type, so position 0 is shareQq, 1 is shareWechatFriend and
+     * 2 is shareWechatMoments. Kept private so no caller can reorder it.
+     */
+    private static final int[] SHARE_TARGET_IDS = {shareQq, shareWechatFriend, shareWechatMoments};
+
+    /**
+     * Ids that close the share sheet without sharing.
+     */
+    private static final int[] SHARE_DISMISS_IDS = {shareCancel, shareOutside};
+
+    /**
+     * Returns the share type for a clicked view id, or SHARE_TYPE_NONE when the id is not one of
+     * the three share targets.
+     */
+    public static int shareTypeOf(int viewId) {
+        for (int type = 0; type < SHARE_TARGET_IDS.length; type++) {
+            if (SHARE_TARGET_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return SHARE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the view id of the share target for a share type.
+     *
+     * @throws IllegalArgumentException if the type is not 0, 1 or 2
+     */
+    public static int shareTargetId(int shareType) {
+        if (shareType < 0 || shareType >= SHARE_TARGET_IDS.length) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        return SHARE_TARGET_IDS[shareType];
+    }
+
+    /**
+     * Returns true when the view id is shareCancel or shareOutside.
+     */
+    public static boolean isShareDismiss(int viewId) {
+        for (int id : SHARE_DISMISS_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private, so the class only holds constants and static lookups and is never instantiated.
      */
     private UPResourceIds() {
     }
